When a filter over an attribute chain is set up wrongly, the failure says almost nothing. One message states that the hierarchy attribute is not in the chain without naming either, another says only that a SimpleFilter was expected, an unsuitable filter handler ends in a bare ClassCastException, and an inverse chain with no known start class goes on with null. Each of these cases should stop with an IllegalStateException that names the attribute, chain, filter or handler at fault, so the faulty configuration can be found from the log. Valid filters must give the same criterions as now.

There are four spots where a badly configured chain filter goes wrong, and none of them tells the person reading the log what to fix. Two throw IllegalStateException with a fixed text, one relies on a cast to fail, and one does not fail at all but lets a null class through. Chain filters are probably assembled from configuration, so the stack trace alone points at this handler and not at the chain that caused it.

The hierarchy check is the simplest. When indexOf gives -1, the message is "Hierarchy attribute does not contains in chain", which is both ungrammatical and empty of data, although hierAttr is at hand. Take a chain of parent on class CC and owner on class Folder, with a hierarchy attribute that is neither. Today the text is the same as for any other chain. With the new lines it carries the configured hierarchy string and, assuming a class name prints as its plain id, the chain as [CC@parent, Folder@owner]. A mistyped code or a wrong class then stands out at once.

The start class is the one real gap in handling. The final return falls back to metaClass.getFqn() only if the chain is direct or empty, so for an inverse chain whose first attribute has no class it hands back null, and the comment there even says so. That null most likely surfaces later as a NullPointerException when the class is needed as a query source. For an inverse chain holding only parent with no class, the present lines return null; the new ones throw at that point and print [parent]. I considered falling back to the handled metaclass here too, but in the inverse direction that class describes the end of the chain, so the query would run and silently give wrong rows. Stopping is the honest answer.

Once the null inverse case has thrown, the return can shrink to a plain choice between metaClass.getFqn() and fqn. For a direct or empty chain with null fqn the result is the handled metaclass as before, and for any non-null fqn it is fqn itself. The message also says that no first object is given; I take it that a configured first object always supplies a class earlier in the method, and that is worth confirming while testing.

Both chain messages need the chain as text. I do not want to depend on how AttrReference prints itself, so a small private method in the Builder puts the class and the code together, and leaves just the code when the class is missing. It reads only attrChain, which matters because the start class is worked out while the Builder's fields are still being initialised, and the comments on those fields should be checked to confirm that attrChain is set by then.

The "SimpleFilter expected only!" text is misleading as well as short, since a combining filter such as an OrFilter appears to be accepted too. The new message names the class of the filter that arrived and lists the four kinds that can be turned into a condition on the id. A null element does not reach this branch today, because filtersContainsOnlyEqUuid already returns false for it, but I still guard against one by printing null instead of calling getClass on it.

In createFilters the cast to ICriteriaFilterHandler is the only check. A handler of another kind gives a ClassCastException that names the handler but not the metaclass it was created for. An explicit instanceof test before the cast lets me report both. This changes the exception type to IllegalStateException, matching the other failures here; I expect nobody catches the ClassCastException, but a search for that is sensible. The comment above the method promises the old exception, so it has to change too.

Tests should pin down the four failures: the exception type, and that the message contains the hierarchy attribute and chain, the chain without a start class, the filter class, and the handler class with its metaclass. Alongside them, a direct chain whose first attribute has no class should still start from the handled metaclass, and a list of proper criteria handlers should still yield their criterions in the same order.

@@ -162,7 +162,8 @@
                     hierIndex = attrChain.indexOf(ref);
                     if (hierIndex < 0)
                     {
-                        throw new IllegalStateException("Hierarchy attribute does not contains in chain");
+                        throw new IllegalStateException("Hierarchy attribute " + hierAttr
+                                + " is not contained in attributes chain " + describeChain());
                     }
                     else
                     {
@@ -294,9 +295,28 @@
                     fqn = mc.getFqn();
                 }
             }
-            // Falls back to the handled metaclass only for direct or empty chains; an inverse
-            // chain whose first attribute has no class keeps null.
-            return (fqn == null && (direct || attrChain.isEmpty())) ? metaClass.getFqn() : fqn;
+            // Falls back to the handled metaclass only for direct or empty chains; for an inverse
+            // chain that class is the end of the chain, so it cannot serve as the start.
+            if (fqn == null && !direct && !attrChain.isEmpty())
+            {
+                throw new IllegalStateException("Cannot determine start class of inverse attributes chain "
+                        + describeChain() + ": its first attribute has no class and no first object is given");
+            }
+            return fqn == null ? metaClass.getFqn() : fqn;
+        }
+
+        /**
+         * Описание цепочки для сообщений об ошибках: коды атрибутов с их классами (если класс задан)
+         */
+        private String describeChain()
+        {
+            List<String> links = new ArrayList<String>();
+            for (AttrReference ref : attrChain)
+            {
+                links.add(ref.getClassFqn() == null ? ref.getAttrCode()
+                        : ref.getClassFqn() + "@" + ref.getAttrCode());
+            }
+            return links.toString();
         }
 
         /**
@@ -493,21 +513,28 @@
             }
             else
             {
-                throw new IllegalStateException("SimpleFilter expected only!");
+                throw new IllegalStateException("Unexpected filter at the end of attributes chain: "
+                        + (filtr == null ? "null" : filtr.getClass().getName())
+                        + "; only SimpleFilter, OrFilter, AndFilter and NotFilter can be applied to attribute id");
             }
         }
         return result;
     }
 
     // Creates handlers for the filters against fqn's metaclass and concatenates each handler's
-    // criterions for the given criteria; the cast throws ClassCastException for a handler that is
-    // not an ICriteriaFilterHandler.
+    // criterions for the given criteria; a handler that is not an ICriteriaFilterHandler cannot
+    // take part in the query and causes IllegalStateException.
     private List<HCriterion> createFilters(HCriteria criteria, ClassFqn fqn, List<IObjectFilter> chainFilters)
     {
         List<IFilterHandler> subHandlers = filters.createHandlers(metainfoService.getMetaClass(fqn), chainFilters);
         List<HCriterion> crits = Lists.newArrayList();
         for (IFilterHandler h : subHandlers)
         {
+            if (!(h instanceof ICriteriaFilterHandler))
+            {
+                throw new IllegalStateException("Filter handler " + h.getClass().getName() + " created for class "
+                        + fqn + " cannot be used in attributes chain: it is not an ICriteriaFilterHandler");
+            }
             List<HCriterion> criterions = ((ICriteriaFilterHandler)h).getCriterions(criteria);
             crits.addAll(criterions);
         }
